The address error panel and the info panel at the bottom of the profile screen can end up in the wrong state. Each slides in after a short delay, and hiding it during that delay does nothing, so it still appears afterwards. Asking for the info panel while it is sliding out only swaps its text, and the panel then disappears. The most recent show or hide request should always win, for both panels. Repeated hide calls should no longer restart a running slide-down, and repeated show requests within the delay should produce a single slide-in. Delays, animations and panel contents stay as they are.

Both bottom panels follow the same life cycle, but that life cycle is spread over several methods. The address panel is shown by a post with a 250 ms delay in showAddressData, which ends in showAddressErrorLayout. The info panel is shown by a post with a 100 ms delay at the end of showAddressInfoLayout, which ends in showInfoLayoutDelayed. Hiding is done by hideAddressBottomLayout and hideInfoBottomLayout, which are copies of each other apart from the root view they act on. None of these methods knows what the others have already started.

The only state they share is the visibility of the root view, and that is too coarse. A panel really has four situations: closed, waiting for its delay, open, and sliding out. While it waits, visibility is still GONE, so it looks closed. While it slides out, visibility is still VISIBLE, because GONE is only set in onAnimationEnd, so it looks open. Each of the two confusions produces its own fault.

The first fault is a hide that gets lost. Suppose showAddressData runs at 0 ms with the panel closed, and hideAddressBottomLayout is called at 100 ms. The present code finds visibility equal to View.GONE and returns at once. Nothing removes the posted lambda, so showAddressErrorLayout runs at 250 ms and the panel slides in although the last request was to hide it. A tab change probably triggers exactly that hide call, in which case an address error lands over a page it has nothing to do with.

The second fault is a show that gets lost. Suppose the info panel is open and onInfoLayoutDismiss starts the slide-down. If showAddressInfoLayout is called before that animation ends, it fills in the new texts and listeners, then sees View.VISIBLE and returns. The slide-down carries on, its listener sets View.GONE, and the user never gets to read the new content. UserAddressesFragment calls showAddressInfoLayout directly, so a quick request for another address right after dismissing the panel is enough to get there.

There is also a smaller awkwardness in the hide methods. A second call while the slide-down is running passes the GONE check, loads a fresh animation and starts it from the beginning. With two hide calls close together, the panel jumps back up and slides down again. It does close in the end, but the movement is visibly wrong, and it comes from the same missing knowledge that a slide-down is already in progress.

I could patch each method separately, with a stored Runnable and a flag for the address panel and another pair for the info panel. That would double the state in an activity that already carries many loose flags, and the two copies would have to be kept in step by hand. Since the panels differ only in their root view, their delay and the last argument to LibUtilities.animateView, one small private inner class, SlidingPanel, can hold the state and the rules once, and the activity keeps one instance per panel.

Dropping the delays would remove the waiting state altogether, and I considered it. It would not help with the slide-down case, though, and it would change how the screen feels, which is not what is wanted. So the address panel keeps 250 ms and 1.0, and the info panel keeps 100 ms and 8.0. The slide-in also keeps the order of the present code, including setting VISIBLE both before and after animateView, because I do not want to rest anything on what that helper does to the view.

The waiting state is covered by a handler and a single Runnable per panel. show removes any waiting slideInTask and posts it again, while hide removes it before doing anything else. With the earlier example, the hide at 100 ms takes the task out of the queue, then returns because the root is GONE, and nothing happens at 250 ms. Two show calls within the delay now give one slide-in, timed from the later call, where the present code posts twice and plays the animation twice.

The sliding-out state is covered by slideDown, which holds the running animation and is null otherwise. isOpen is true only when the root is VISIBLE and slideDown is null. In the second example, showAddressInfoLayout now finds isOpen false and calls show. If the slide-down finishes within the 100 ms, the panel goes to GONE and then slides in again. If it is still running, slideIn takes the view over from it. In both cases the new content ends up on screen.

That takeover needs care with the listener. Starting another animation on the same view, or clearing the old one, may still deliver onAnimationEnd for the slide-down that was replaced. If the listener hid the view unconditionally, it could undo the slide-in. Therefore slideIn sets slideDown to null first, and the listener compares the animation it receives with slideDown by identity and returns when they differ. The identity check also covers a stale end that arrives after a newer slide-down has started.

The other sequences work out as well. A show followed by a hide during a running slide-down drops the waiting task and lets the slide-down finish, so the panel closes. A hide on an open panel starts the slide-down as today. Content replacement on a panel that is fully open still happens in place without a new slide-in. The address panel still slides in again when a new address arrives while it is open, because showAddressData calls show without consulting isOpen, just as it posts unconditionally now.

Both instances are created with lazy. The fields need the root views, and binding is a lateinit property that is probably assigned in onCreate, so constructing the panels in plain field initializers would fail. With lazy, each panel is built on first use, which is when the present methods would touch binding anyway. I use the main looper for the handler, as the present posts do, so all state in SlidingPanel is touched on one thread and needs no locking.

The outward surface stays the same. hideInfoBottomLayout remains a public method without parameters and simply delegates, and showAddressInfoLayout keeps its signature and its handling of flags. The private showAddressErrorLayout and showInfoLayoutDelayed lose their purpose, because their bodies are identical apart from the root and the last number, and slideIn replaces both. The comments that describe the delayed post and the restart of the animation would become false, so they have to go or be reworded along with the code.

A test should pin down the order of requests rather than the drawing. With a controllable main looper, a show and then a hide before the delay must leave the root GONE after the delay has passed, for both panels. A show during the slide-down must leave the root VISIBLE with the new title once everything has settled, even if the old animation reports its end late. Two hides in a row must start only one slide-down, and a second info request on an open panel must change the text without a new slide-in.

@@ -113,6 +113,16 @@
     var scrollEnabled: Boolean = true
 
     /**
+     * Lazy because both need the binding, which does not exist yet when the fields are initialized.
+     */
+    private val addressPanel by lazy {
+        SlidingPanel(binding.errorAddressBottomLayout.root, 250L, 1.0)
+    }
+    private val infoPanel by lazy {
+        SlidingPanel(binding.infoBottomLayout.root, 100L, 8.0)
+    }
+
+    /**
      * All four launchers are registered as field initializers, which satisfies the Activity Result
      * API rule that registration must happen before the activity is started.
      */
@@ -225,27 +235,15 @@
     }
 
     /**
-     * The panel is shown 250 ms later, and the edit listener is replaced on every call so the
-     * button always edits the latest address passed in.
+     * The panel is shown 250 ms later unless it is hidden before that, and the edit listener is
+     * replaced on every call so the button always edits the latest address passed in.
      */
     private fun showAddressData(address: UserAddressData) {
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            showAddressErrorLayout()
-        }, 250)
+        addressPanel.show()
 
         binding.errorAddressBottomLayout.actionButton.setOnClickListener {
             onEditAddressClick(address)
         }
-    }
-
-    private fun showAddressErrorLayout() {
-        binding.errorAddressBottomLayout.root.visibility = View.VISIBLE
-        LibUtilities.animateView(
-            this, binding.errorAddressBottomLayout.root,
-            R.anim.anim_address_error_up, 0.1, 1.0
-        )
-        binding.errorAddressBottomLayout.root.visibility = View.VISIBLE
     }
 
     /**
@@ -290,19 +288,6 @@
 
     private fun onInfoLayoutDismiss() {
         hideInfoBottomLayout()
-    }
-
-    /**
-     * Called through a 100 ms post from showAddressInfoLayout; the method itself shows the panel
-     * at once.
-     */
-    private fun showInfoLayoutDelayed() {
-        binding.infoBottomLayout.root.visibility = View.VISIBLE
-        LibUtilities.animateView(
-            this, binding.infoBottomLayout.root,
-            R.anim.anim_address_error_up, 0.1, 8.0
-        )
-        binding.infoBottomLayout.root.visibility = View.VISIBLE
     }
 
     /**
@@ -437,43 +422,12 @@
         }
     }
 
-    /**
-     * Returns early when already GONE so the slide-down is not replayed; GONE is set only when the
-     * animation ends, so a second call during the animation starts it again.
-     */
     private fun hideAddressBottomLayout() {
-        if (binding.errorAddressBottomLayout.root.visibility == View.GONE)
-            return
-        val slideDown = AnimationUtils.loadAnimation(this, R.anim.anim_address_error_down)
-        slideDown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.errorAddressBottomLayout.root.clearAnimation()
-                binding.errorAddressBottomLayout.root.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.errorAddressBottomLayout.root.startAnimation(slideDown)
-    }
-
-    /**
-     * Same slide-down pattern as hideAddressBottomLayout, applied to the info panel.
-     */
+        addressPanel.hide()
+    }
+
     fun hideInfoBottomLayout() {
-        if (binding.infoBottomLayout.root.visibility == View.GONE)
-            return
-        val slideDown = AnimationUtils.loadAnimation(this, R.anim.anim_address_error_down)
-        slideDown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.infoBottomLayout.root.clearAnimation()
-                binding.infoBottomLayout.root.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.infoBottomLayout.root.startAnimation(slideDown)
+        infoPanel.hide()
     }
 
     /**
@@ -805,11 +759,10 @@
         }
 
         // When the panel is already up, the new content replaces the old in place without
-        // replaying the slide-in.
-        if (binding.infoBottomLayout.root.visibility == View.VISIBLE) {
-            return
-        }
-        Handler(Looper.getMainLooper()).postDelayed({ showInfoLayoutDelayed() }, 100L)
+        // replaying the slide-in; a panel that is sliding out is brought back.
+        if (!infoPanel.isOpen) {
+            infoPanel.show()
+        }
     }
 
     // Shows the pending address count on the address tab, hides the badges otherwise
@@ -1006,4 +959,62 @@
         // Storing the bar here is what lets dismissActionPopUp close it later.
         actionPopUp = UndoBar(this, "ERROR", binding.errorBottomLayout, message = strErrorMsg)
     }
+
+    /**
+     * One bottom panel with its slide state. The last call of show or hide decides whether the
+     * panel ends up on screen, even while a delay or a slide-down is still running.
+     * slideInFactor is handed to LibUtilities.animateView as its last argument.
+     */
+    private inner class SlidingPanel(
+        private val root: View,
+        private val showDelay: Long,
+        private val slideInFactor: Double
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val slideInTask = Runnable { slideIn() }
+        // The running slide-down, or null when the panel is not on its way out.
+        private var slideDown: Animation? = null
+
+        val isOpen: Boolean
+            get() = root.visibility == View.VISIBLE && slideDown == null
+
+        fun show() {
+            handler.removeCallbacks(slideInTask)
+            handler.postDelayed(slideInTask, showDelay)
+        }
+
+        fun hide() {
+            handler.removeCallbacks(slideInTask)
+            if (root.visibility == View.GONE || slideDown != null)
+                return
+            val slideOut = AnimationUtils.loadAnimation(
+                this@UserProfileHomeActivity, R.anim.anim_address_error_down
+            )
+            slideOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // A slide-in has taken over in the meantime, so the panel must stay visible.
+                    if (animation !== slideDown) return
+                    slideDown = null
+                    root.clearAnimation()
+                    root.visibility = View.GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            slideDown = slideOut
+            root.startAnimation(slideOut)
+        }
+
+        private fun slideIn() {
+            // Reset first, so a late end of the slide-down cannot hide the panel again.
+            slideDown = null
+            root.visibility = View.VISIBLE
+            LibUtilities.animateView(
+                this@UserProfileHomeActivity, root,
+                R.anim.anim_address_error_up, 0.1, slideInFactor
+            )
+            root.visibility = View.VISIBLE
+        }
+    }
 }
